The goods-list request and the send-order request each carry their own copy of the same failure handler, which only shows the error text as a toast. The failure behaviour should be defined once for this model so the two requests cannot drift apart.

Both network calls in this model pass an anonymous GeneralRequestCallBack. Each one overrides onFailure with the same body, a single AppUtils.showShortToast(errorMessage), before getting to the part that actually differs, the onSuccess handling. So the model has one policy, "a transport failure is shown as a toast and observers are left alone", written out twice. Any change to that policy, such as ignoring certain error codes, has to be made in both places and is easy to miss in one.

I want a small private abstract static class inside the model that extends GeneralRequestCallBack<T> and holds that one onFailure. Both requests then instantiate it anonymously and supply only onSuccess. I am not extracting a helper method that both onFailure bodies call, because each request would still need its own override that only forwards the call, and most of the duplication would remain. I am also leaving the status check and the toast for a nonzero status in each onSuccess where they are. The two response types are handled differently on success, and I do not want to rely on a shared response base type that I have not confirmed.

Behaviour must not change. For a failure with errorMessage "x", both requests show the toast "x" today, and they will still show exactly "x" and leave mOrderListData and mSendOrderSuccessData untouched. A successful response with status 0 still sets the LiveData, and sendOrder still saves the chat message first. The endpoints, parameters and roomId rule are not touched.

One point still has to be checked. GeneralRequestCallBack is probably an abstract class with an accessible no-argument constructor, since it is instantiated anonymously with a type argument, so extending it from a nested class should compile. If it works out the response type from the generic superclass, each anonymous callback still names its concrete type (OrderListResponse or ChatResponse) as the direct type argument, so that lookup should still resolve. A test should confirm that both failure paths toast the message and that status-0 responses still reach observers.

@@ -37,15 +37,20 @@
     }
 
     /**
+     * Shows the failure message as a toast, so each request only has to handle its response.
+     */
+    private abstract static class ToastOnFailureCallBack<T> extends GeneralRequestCallBack<T> {
+        @Override
+        public void onFailure(int errorCode, String errorMessage) {
+            AppUtils.showShortToast(errorMessage);
+        }
+    }
+
+    /**
      * 权益商品列表
      */
     public void getRightsGoodsList() {
-        HttpApiManger.getInstance().request("/goodsOrder/rightsGoodsList", new GeneralRequestCallBack<OrderListResponse>() {
-            @Override
-            public void onFailure(int errorCode, String errorMessage) {
-                AppUtils.showShortToast(errorMessage);
-            }
-
+        HttpApiManger.getInstance().request("/goodsOrder/rightsGoodsList", new ToastOnFailureCallBack<OrderListResponse>() {
             @Override
             public void onSuccess(OrderListResponse response) {
                 // Status 0 means success; any other status shows the server's toast text instead
@@ -82,12 +87,7 @@
         if (source == 2 && !TextUtils.isEmpty(roomId)) {
             params.put("roomId", roomId);
         }
-        HttpApiManger.getInstance().requestWithParams("/goodsOrder/sendOrder", params, new GeneralRequestCallBack<ChatResponse>() {
-            @Override
-            public void onFailure(int errorCode, String errorMessage) {
-                AppUtils.showShortToast(errorMessage);
-            }
-
+        HttpApiManger.getInstance().requestWithParams("/goodsOrder/sendOrder", params, new ToastOnFailureCallBack<ChatResponse>() {
             @Override
             public void onSuccess(ChatResponse response) {
                 if (response.getStatus() == 0) {
